The next-button calculator mixes deciding the state with publishing it. Each early rule writes to the owner's flow state and then has to return by itself, and the fee rules write once more at the end. A new rule that forgets its return would let the fee result overwrite its state, and the compiler would not object. Please restructure the calculation so that every rule only yields a state and the owner's flow state is written in a single place. Rule order, the resulting states and the way callers invoke the calculator must stay the same.

The calculator writes `owner.flowState.value` in six places. Five are in the branches of the first `when`, for `CompletedState`, `ActiveState`, `IdleState`, `FailedState` and `DisabledState(null)`. The sixth follows the fee handling and publishes `currentState`. Each of the five branches then needs its own `return`, because the code after the `when` would otherwise run and publish a second value.

The cause is that the first `when` is a statement. Its branches have no value, so the compiler cannot check that a branch produces a state, nor that it leaves the function. If someone adds a rule and leaves out the `return`, the code compiles, the right state is written for a moment, and then the fee result replaces it. Nothing is wrong in the present branches, but the structure makes that mistake easy in a piece of code that exists to hold an ordered list of rules.

I want the `when` to be an expression. A private `calculateState` returns a `DisplayState`, each branch is just the state it stands for, and `invoke` stores the result in a local and writes it to the flow once. As an expression, the `when` must have an `else`, and that is the natural place for the fee rules: they apply exactly when nothing earlier matched. I move them to a second private function, `stateForFees`, which takes the amount and the `FeesState` and returns `currentState` instead of publishing it.

An alternative is to have the early rules return a nullable state and to join the two parts with an elvis operator. That also gives a single write, but null would then mean "no rule matched", which needs explaining and which the type does not enforce as clearly. With the `else` branch the result is never null. Another option is to keep the early returns and only change them to return values from a helper. That is a smaller step, but it leaves the fall-through after the `when` in place, and the fall-through is the awkward part.

The order of the branches has to survive unchanged. Take a `PENDING` challenge, a null wallet and a pair whose second flag is true. Today the first branch matches, because null is not `ACTIVE`, so `CompletedState` is written and the function returns before it looks at the flag. In the new form the same branch matches first and the `when` evaluates to `CompletedState`, which `invoke` writes. `FailedState` is not reached in either form.

The payment condition deserves care, because I also want to make it readable. Today it negates a parenthesised "card or affordable" with a trailing `.not()` and then adds `owner.isEnabled()`. By De Morgan this is "not a card and not affordable, or `isEnabled`". Short-circuiting is preserved too: a card skips `canAffordAmount` and goes straight to `isEnabled`, while a method that is not a card and cannot be afforded is disabled without asking `isEnabled`. A null `paymentMethod` still counts as not a card. It looks odd that `isEnabled` returning true disables the button, but the comment states it as the rule, so I keep the meaning and move the comment above the branch.

As a second example, take an `ACTIVE` wallet, a `PENDING` challenge, a false flag, a card, `canAffordAmount` false, `isEnabled` false and `UnavailableFees`. At present no early branch matches, the fee `when` gives `DisabledState(null)`, and the last assignment publishes it. In the new form the `else` calls `stateForFees`, which returns the same `DisabledState(null)` to the single write. If the method is not a card, the payment branch produces `DisabledState(null)` already, and the fees are not consulted in either form.

Both helpers stay `suspend`. `invoke` is a suspending function, and the owner's checks are probably the reason, so a plain helper might not be allowed to call them. I also keep the result in a local before the assignment, so that `owner.flowState` is read only after all the checks have finished, as it is today. If one of the owner's calls throws, nothing has been written yet, which is also the present behaviour.

The signature of `invoke` does not change, so callers are unaffected, and the new functions are private. Two comments need to follow the code. The header says that the early rules return at once, and the remark above the `when` says that each branch returns. Neither would describe the new structure, so I reword them to speak about rule order only. The comments on the individual branches still hold.

A test should record every value assigned to the flow and assert that one call produces exactly one assignment, for each early rule and for the fee path. It should also pin precedence with overlapping inputs, such as the pending challenge combined with a true flag. For the payment rule, I would cover a card, another method and null against both results of `canAffordAmount` and `isEnabled`, since that is the only condition whose wording changes.

@@ -1,6 +1,6 @@
 /*
  * Derives the next-button display state from the sign-up challenge, wallet status, fee state and
- * amount, writing one value to the owner's flow state per call. The early rules return at once.
+ * amount, writing one value to the owner's flow state per call. The early rules are tried in order.
  * Only when none of them applies are the loaded fee limits and funds checked.
  */
 package sendflow
@@ -24,48 +24,47 @@
             signUpChallengeStatus: SignUpChallengeStatus,
             wallet: Wallet?
     ) {
+        // The state is settled in full before the single write to the owner.
+        val nextState =
+                calculateState(amount, paymentMethod, state, signUpChallengeStatus, wallet)
+        owner.flowState.value = nextState
+    }
+
+    private suspend fun calculateState(
+            amount: Money?,
+            paymentMethod: PaymentMethod?,
+            state: Pair<FeesState, Boolean>,
+            signUpChallengeStatus: SignUpChallengeStatus,
+            wallet: Wallet?
+    ): DisplayState {
         val walletStatus = wallet?.walletStatus
-        // Order matters: each branch returns, so an earlier match wins over
-        // every later rule.
-        when {
+        // Order matters: an earlier match wins over every later rule, and the
+        // fees are consulted last.
+        return when {
             // A pending challenge wins over every wallet status except ACTIVE, including a missing
             // wallet.
             signUpChallengeStatus == SignUpChallengeStatus.PENDING &&
-                    walletStatus != LocalWalletStatus.ACTIVE -> {
-                owner.flowState.value = DisplayState.CompletedState
-                return
-            }
+                    walletStatus != LocalWalletStatus.ACTIVE -> DisplayState.CompletedState
             // A missing wallet counts the same as an INACTIVE one here.
             signUpChallengeStatus == SignUpChallengeStatus.UNFULFILLED &&
                     (walletStatus == LocalWalletStatus.INACTIVE ||
-                            walletStatus == null) -> {
-                owner.flowState.value = DisplayState.ActiveState
-                return
-            }
+                            walletStatus == null) -> DisplayState.ActiveState
             // This branch is reached with an INACTIVE wallet only when the challenge is neither
             // PENDING nor UNFULFILLED.
-            walletStatus == LocalWalletStatus.INACTIVE -> {
-                owner.flowState.value = DisplayState.IdleState
-                return
-            }
+            walletStatus == LocalWalletStatus.INACTIVE -> DisplayState.IdleState
             // The pair's second flag forces the failed state whatever the fees are.
-            state.second -> {
-                owner.flowState.value = DisplayState.FailedState
-                return
-            }
+            state.second -> DisplayState.FailedState
+            // The button is disabled when the method is not a card and canAffordAmount is
+            // false, or whenever isEnabled returns true.
+            (paymentMethod !is PaymentMethod.CardPaymentMethod && !owner.canAffordAmount()) ||
+                    owner.isEnabled() -> DisplayState.DisabledState(null)
+            else -> stateForFees(amount, state.first)
+        }
+    }
 
-            (paymentMethod is PaymentMethod.CardPaymentMethod ||
-                    owner.canAffordAmount())
-                    .not() || owner.isEnabled() -> {
-                // The button is disabled when the method is not a card and canAffordAmount is
-                // false, or whenever isEnabled returns true.
-                owner.flowState.value = DisplayState.DisabledState(null)
-                return
-            }
-        }
-
+    private suspend fun stateForFees(amount: Money?, feesState: FeesState): DisplayState {
         val currentState =
-                when (val feesState = state.first) {
+                when (feesState) {
                     is FeesState.LoadedFees -> {
                         val totalAmount = feesState.feesResponse.totalAmount
                         val transferMax = feesState.feesResponse.transferMax
@@ -91,6 +90,6 @@
                     FeesState.UnavailableFees -> DisplayState.DisabledState(null)
                 }
 
-        owner.flowState.value = currentState
+        return currentState
     }
 }
